A string field can silently store something other than its value. A character above U+00FF is written as '?', and a zero character in a fixed-length field is written but cuts the string short when read back. `check` reports neither problem, and it does not report strings that are too long. A record buffer too short for the field gives a raw index exception, and `pack` may have already written part of the field. Values that cannot be stored faithfully should be refused with a clear message, first by `check` and then by `pack`. Short buffers should give an `IllegalDataFieldException` instead of index errors or partial writes.

The field turns its value into bytes with the ISO-8859-1 charset. `pack` takes `fieldDesc.getInt(strValue)`, calls `getBytes`, and writes one byte per character. In a fixed field it pads with zeros. In a variable field it writes a leading length byte. `extract` does the reverse. A fixed field ends at the first zero byte or at the end of the field, and a variable field reads its unsigned length byte first. The only thing `pack` refuses today is a byte array longer than the field, or longer than 255 for a variable string.

Two kinds of value pass that test but do not survive a round trip. The first is any character above U+00FF. `getBytes` with ISO-8859-1 does not fail on it; it substitutes '?'. Suppose `getInt` leaves "€5" unchanged, which is probably true for a plain string. Packed into an 8-byte field, it is written as '?' '5' 0 0 0 0 0 0, and `extract` reads back "?5". The record now holds a different value and nobody is told.

The second kind is a zero character in a fixed field. For "A\u0000B" in a 4-byte field, the loop writes 'A' 0 'B' 0. `extract` stops its scan at the first zero and yields "A". A variable field has no such problem, because `extract` takes `end = length` from the length byte and never looks for a terminator. A zero is an ordinary character there.

`check` only forwards to `fieldDesc.checkExt`. A caller who validates with `check` before packing can still have `pack` throw because the string is too long, or have it silently corrupt the value in the two ways above. I want `check` to return a message for every value that `pack` would refuse. Then validation up front is a promise about what `pack` will do.

The way I see to do this is one private method that judges the value the same way for both callers. It takes the external value, converts it with `getInt`, and returns null or a message. It checks length first, using the same ISO-8859-1 byte count and the same limit of 255 or `getWholeBytesLength()` that `pack` uses now. It also produces the same "String ... is too long for field ..." text, so `pack`'s existing message for long strings does not change. After that it scans the characters and reports the first one above 0xFF, as U+XXXX with its position. In a fixed field only, it also reports a zero character with its position. `pack` throws `IllegalDataFieldException` with that message. `check` returns it, but only after `checkExt` has accepted the value, so the descriptor's own messages keep their priority and `getInt` is only called on values the descriptor considers valid.

I considered using a `CharsetEncoder` with the error action set to REPORT, so the charset itself would refuse unmappable characters. It would catch the first problem and not the second, because zero is a perfectly mappable character. It would also give an exception where I need a message for `check`. A direct scan for values above 0xFF is exactly the ISO-8859-1 repertoire, and it lets the position appear in the message.

The counting rule stays the same. ISO-8859-1 `getBytes` may count a surrogate pair as one '?' byte. Keeping the byte count for the length limit means a too-long string gets the same outcome and text as before. Any string containing such a pair is refused afterwards anyway, by the character scan.

The buffer handling is the other half of the job. In `extract`, a variable field reads `data[byteOffset]` with no check. If the data ends there, that is an `ArrayIndexOutOfBoundsException`. If the length byte says more characters than remain, `new String(data, byteOffset, end, ...)` throws `StringIndexOutOfBoundsException`. Take the bytes 05 'A' 'B' as the whole array. Today that ends in the index exception from `String`. With the change, it becomes an `IllegalDataFieldException` saying that a string of 5 bytes for the field runs past the end of the data. `extract` already declares that exception, so callers already handle it.

For a fixed field, the scan reads `data[byteOffset + end]` until it finds a zero or reaches `length`. If the data is short and holds no zero before its end, the scan runs off the array. I bound the scan by the bytes actually available. I throw only when the scan consumed every available byte without finding a zero and the field was not complete. A short buffer that still contains the terminating zero within its bytes keeps reading as it does today. I did not require the whole fixed field to be present, because that would refuse data that decodes fine now. `Math.max(0, ...)` keeps the bound sane when `byteOffset` is already at or beyond the end of the data.

In `pack` the order of effects matters more than the exception type. The writing loop runs until it hits the end of `data`. An overrun therefore leaves a length byte and some characters in the record before the exception escapes, and the record is then inconsistent. I compute the bytes needed, including the length byte of a variable field, and compare with `data.length` before writing anything. Nothing in the record changes when the field does not fit. A negative `byteOffset` is refused by the same test.

`getLengthInBits` keeps its present formula. It counts the same bytes `pack` would write, and for a value that `pack` now refuses there are no bytes to measure anyway. `getMinLengthInBits` and `getMaxLengthInBits` depend only on the descriptor and are unaffected.

Callers that store ordinary Latin-1 text see no difference. A value like "night" passes every new test, packs to the same bytes and extracts to the same string. What changes for callers is limited to the cases above. `check` can now return a message where it used to return null: a string that is too long, a character above U+00FF, or a zero in a fixed field. `pack` throws for those last two and for buffers that are too short. `extract` throws `IllegalDataFieldException` instead of index exceptions. Both comments at the top of the file describe the byte conversion, so they need a sentence about the refusals to stay true. The comment about the 255-byte limit moves with that test into the shared method.

A test should pin down the following cases. "€5" in a fixed field makes `check` return a message naming U+20AC at position 0, and `pack` throws with that same text and leaves the buffer untouched. "A\u0000B" is refused in a fixed field but round-trips through a variable field. A 9-character string in an 8-byte field makes `check` return "String ... is too long for field ..." exactly as `pack` throws it. The buffer 05 'A' 'B' and an 8-byte fixed field over a 3-byte buffer of 'A' 'B' 'C' make `extract` throw `IllegalDataFieldException`. A 3-byte buffer of 'A' 0 'C' under the same fixed field still extracts "A". Packing "ABC" into a variable field at offset 1 of a 4-byte array throws and leaves all four bytes as they were.

@@ -3,7 +3,8 @@
  * extract reads the bytes, validates them with the descriptor's checkInt and stores the
  * descriptor's external form from get; pack converts back with getInt before writing, and the
  * length methods measure that same converted form. A value is held only after put or a successful
- * extract, both of which set valueSet.
+ * extract, both of which set valueSet. pack refuses a value that would not read back unchanged, and
+ * check reports the same refusal; both directions refuse data too short for the field.
  */
 package IxreDor.Data;
 
@@ -14,7 +15,8 @@
 /**
  * Field whose value is a string of one-byte characters. A descriptor of fixed length pads a
  * shorter value with zero bytes; a descriptor of negative length makes a string of variable length,
- * stored as one byte of length followed by the characters.
+ * stored as one byte of length followed by the characters. Characters above U+00FF, and zero
+ * characters in a fixed field, cannot be stored and are refused rather than altered.
  */
 public class StringField extends Field {
 
@@ -28,6 +30,32 @@
 
 	private boolean isVariableLength() {
 		return fieldDesc.getWholeBytesLength() < 0;
+	}
+
+	/**
+	 * Returns why the external value cannot be packed unchanged, or null if it can. pack throws
+	 * this message and check returns it.
+	 */
+	private String storageProblem(final String extValue) {
+		final String internalVal = fieldDesc.getInt(extValue);
+		final int byteLength = internalVal.getBytes(StandardCharsets.ISO_8859_1).length;
+		// A variable string may hold at most 255 bytes because its length must fit the single
+		// length byte.
+		if (byteLength > (isVariableLength() ? 255 : fieldDesc.getWholeBytesLength()))
+			return "String " + extValue + " is too long for field " + fieldDesc.getName();
+		for (int i = 0; i < internalVal.length(); i++) {
+			final char c = internalVal.charAt(i);
+			// ISO-8859-1 would write such a character as '?' without complaint.
+			if (c > 0xff)
+				return "String " + extValue + " has character U+" + String.format("%04X", (int) c)
+						+ " at position " + i + ", which does not fit one byte, in field "
+						+ fieldDesc.getName();
+			// extract ends a fixed string at its first zero byte, so "A\0B" would read back as "A".
+			if (c == 0 && !isVariableLength())
+				return "String " + extValue + " has a zero character at position " + i
+						+ ", which would end it early in field " + fieldDesc.getName();
+		}
+		return null;
 	}
 
 	@Override
@@ -74,7 +102,10 @@
 	public String check(final Object objValue) {
 		if (!(objValue instanceof String))
 			throw new RuntimeException("Not a String type");
-		return fieldDesc.checkExt((String) objValue);
+		final String errMsg = fieldDesc.checkExt((String) objValue);
+		if (errMsg != null)
+			return errMsg;
+		return storageProblem((String) objValue);
 	}
 
 	@Override
@@ -85,16 +116,28 @@
 		if (isVariableLength()) {
 			// The length byte is read unsigned, 0 to 255; for the bytes 03 'A' 'B' 'C' the
 			// characters start one byte later and give "ABC".
+			if (byteOffset < 0 || byteOffset >= data.length)
+				throw new IllegalDataFieldException("No length byte for field " + fieldDesc.getName()
+						+ " at byte " + byteOffset);
 			length = data[byteOffset] & 0xff;
 			byteOffset++;
+			if (byteOffset + length > data.length)
+				throw new IllegalDataFieldException("String of " + length + " bytes for field "
+						+ fieldDesc.getName() + " runs past the end of the data");
 			end = length;
 		} else {
 			// The string ends at the first zero byte or at the end of the field.
 			length = fieldDesc.getWholeBytesLength();
+			// The scan stops at the end of the data; a short buffer is accepted only if the zero
+			// byte comes before that end.
+			final int available = Math.max(0, Math.min(length, data.length - byteOffset));
 			// For a fixed length of 8 and the bytes 'A' 'B' 0 ..., end stops at 2 and the value is
 			// "AB".
-			while (end < length && data[byteOffset + end] != 0)
+			while (end < available && data[byteOffset + end] != 0)
 				end++;
+			if (end == available && available < length)
+				throw new IllegalDataFieldException("Field " + fieldDesc.getName() + " of " + length
+						+ " bytes runs past the end of the data");
 		}
 		String internalVal = new String(data, byteOffset, end, StandardCharsets.ISO_8859_1);
 		String errMsg = fieldDesc.checkInt(internalVal);
@@ -111,13 +154,17 @@
 	public void pack(byte[] data, int byteOffset, final int bitOffset)
 			throws IllegalDataFieldException {
 		checkValueSet();
+		// Every value refused here is also reported by check, with the same message.
+		final String problem = storageProblem(strValue);
+		if (problem != null)
+			throw new IllegalDataFieldException(problem);
 		byte[] bytes = fieldDesc.getInt(strValue).getBytes(StandardCharsets.ISO_8859_1);
 		int length = isVariableLength() ? bytes.length : fieldDesc.getWholeBytesLength();
-		// A variable string may hold at most 255 bytes because its length must fit the single
-		// length byte.
-		if (bytes.length > (isVariableLength() ? 255 : length))
-			throw new IllegalDataFieldException("String " + strValue + " is too long for field "
-					+ fieldDesc.getName());
+		// Nothing is written unless the whole field, with its length byte, fits the data.
+		final int needed = isVariableLength() ? 1 + length : length;
+		if (byteOffset < 0 || byteOffset + needed > data.length)
+			throw new IllegalDataFieldException("Field " + fieldDesc.getName() + " needs " + needed
+					+ " bytes at byte " + byteOffset + " but the data has " + data.length);
 		if (isVariableLength())
 			data[byteOffset++] = (byte) length;
 		// "AB" in a 4-byte field is written as 'A' 'B' 0 0, which extract reads back as "AB".
